When two loads of a person's termination history overlap, their replies can arrive in either order. Today a late reply from the older load replaces the newer rows, so an entry that was just deleted can reappear. The spinner also stops at the first reply, while the other load is still running. The list should never go back to older data, and the spinner should last until the newest load finishes.

Each call to `makeAPICall` starts a request, and every reply is treated the same way. `onSuccess` calls `hideProgress()` and, if `responseCode` is 200, parses the body and updates the screen. Nothing ties a reply to the request it answers, so the last reply to arrive wins, even if its request started first. Overlap is realistic, because this function probably runs when the screen resumes and again after a deletion, and the first request may still be pending when the second starts.

Take a list holding X and Y. Fetch 1 starts, the user deletes X, and fetch 2 starts. Fetch 2 replies with only Y, then fetch 1 replies with X and Y, because the server answered it before the deletion. Under the present lines the second reply passes the `responseCode == 200` check and X is back on screen. With numbered fetches, the reply to fetch 2 sets `shownFetch` to 2, and the reply to fetch 1 then fails `fetchNumber > shownFetch`, so the list keeps only Y.

I considered dropping every reply that does not belong to the newest fetch, which needs only one counter. That loses something that works today: if fetch 2 fails and fetch 1 then succeeds, the rows from fetch 1 are still useful, above all when the list is empty. Comparing with the fetch whose rows are on screen keeps that case, since `shownFetch` is still 0 and 1 is greater than 0. Cancelling the older request is another option, but a cancelled call would probably come back through the failure path, and `RequestCallback` may do more there than this screen wants.

The spinner needs the other number. It should stop only when the reply belongs to `startedFetch`, the newest fetch, and this applies to `onFailure` as well as `onSuccess`. If fetch 1 fails while fetch 2 is running, the present code stops the spinner early, whereas the new condition compares 1 with 2 and leaves it turning. When fetch 2 answers, with any response code or with a failure, the spinner stops. An older reply that arrives after that changes nothing about the spinner. The two comments that describe when the spinner stops have to be reworded to match.

With a single fetch both conditions hold, so the usual load behaves as before, and the existing test that looks up `rv_history` should get the same list. The plain `Int` counters assume that replies are delivered on the main thread, which is probably so because the callbacks already touch views directly. A test should hold two replies and release them in reverse order, checking that the newer rows stay. It should also cover a failed newer fetch followed by a successful older one, and check that the spinner keeps turning after the older fetch fails first.

@@ -84,8 +84,17 @@
             .adapter = terminationHistoryListAdapter
     }
 
+    /** Number of the history fetch started last; only its reply stops the spinner. */
+    private var startedFetch = 0
+
+    /** Number of the history fetch whose rows are on screen, 0 before the first one. */
+    private var shownFetch = 0
+
     private fun makeAPICall() {
         showProgress()
+        // Fetches can overlap and their replies can arrive in any order, so each one remembers
+        // its own number.
+        val fetchNumber = ++startedFetch
         // dataMap is a field reused on every call, so the single key is overwritten each time
         // rather than added; for example id 42 is sent as "42".
         dataMap["personid"] = "" + selectUserId
@@ -94,10 +103,14 @@
                 this
                 , object : ServiceListener {
                     override fun onSuccess(jsonResp: JsonResp, data: String) {
-                        hideProgress()
+                        // While a newer fetch is still running, the spinner belongs to that one.
+                        if (fetchNumber == startedFetch)
+                            hideProgress()
                         // Only a 200 code changes the screen; any other code leaves the previous
-                        // rows and visibility as they were, with the spinner already stopped.
-                        if (jsonResp.responseCode == 200) {
+                        // rows and visibility as they were. So does a reply older than the rows
+                        // on screen, because it may still list an entry deleted in between.
+                        if (jsonResp.responseCode == 200 && fetchNumber > shownFetch) {
+                            shownFetch = fetchNumber
                             val resignationHistory = gson.fromJson(
                                 jsonResp.strResponse,
                                 TerminationHistory::class.java
@@ -115,9 +128,11 @@
                         }
                     }
 
-                    // A failure only stops the spinner; the list keeps whatever it showed before.
+                    // A failure at most stops the spinner, and only if no newer fetch is running;
+                    // the list keeps whatever it showed before.
                     override fun onFailure(jsonResp: JsonResp, data: String) {
-                        hideProgress()
+                        if (fetchNumber == startedFetch)
+                            hideProgress()
                     }
                 }))
     }
